The simple settings object hands back only raw strings, so any code that needs to act on a preference has to interpret it alone: whether a notification or push flag means yes, whether the birthday, calendar type and gender are all present, and how road and detail address combine into one line. Nothing keeps those readings consistent, and null or blank values are easily overlooked. The settings object should answer these questions itself, treating anything unclear as not agreed. Stored values, existing getters and setters, and the set of bean properties must stay as they are.

This class is a plain holder of strings. A setter such as setEmergencyNotificationYesno or setRoadAddress assigns its argument to the field and does nothing else, and the header comment says outright that every value is stored exactly as given. That is a reasonable contract for a transfer object, but it leaves the meaning of the values to whoever reads them. A flag is a String, so a reader must know which texts mean yes. The address is in two halves, so a reader must know how to join them and what to do when one is absent.

The need therefore comes from the shape of the data and not from a faulty line. Three groups of fields only make sense when interpreted: the two Yesno flags, the birthday profile made of fortuneUserBirthday, fortuneCalendarTypeCode and fortuneUserGenderType, and the pair roadAddress and detailAddress. The bank name and the baseball team name are complete as they stand, so I leave them alone. The object also travels inside the music service's user setting response, which makes it a natural shared place for one reading of each group.

The first alternative is to interpret on the way in: have the setters trim, or turn the flags into booleans. I reject that. It would change what the getters return for values that are accepted today, and whatever fills or consumes the object probably relies on the raw text. Keeping the fields untouched and adding methods that only read them gives the same benefit at no cost to present callers.

Naming needs some care. If a bean mapper turns this object into a response, which is likely for a transfer object, a method called getFullAddress or isPushAccepted would probably show up as an extra property in the output. So I use acceptsEmergencyNotification, acceptsPush, hasFortuneProfile and toFullAddress, none of which follows the get or is pattern. The two shared helpers, isYes and isFilled, are private, static and take an argument, so they are not property accessors either. I put the naming rule in the header comment, because otherwise someone would sooner or later tidy the names back.

For the flags I count Y and YES as yes, in either case and with surrounding blanks ignored. Everything else is not a yes, including null, blank text and forms I do not know. With the stored value " y ", the present code offers only the getter, and a caller comparing that to "Y" gets false; acceptsPush returns true. With "N" or null it returns false. Both flags ask for consent to send something, so an unclear value should not be taken as agreement. Whether the data also holds another form of yes, such as a digit, still has to be checked against real values.

Folding null into false loses one distinction: a user who never answered looks the same as one who declined. For emergency notifications a caller may care about that. I considered returning a Boolean that may be null, but that hands the null check back to every caller, which is the very burden I want to lift. The raw getter still separates the two cases, and the comment on the emergency method points there.

For the birthday profile I stop at completeness. Turning the birthday into a LocalDate is tempting, but the profile carries a calendar type next to it. If that type can mean a lunar calendar, which is probable, a day such as 30 February may be legitimate and LocalDate would reject it, while other dates would parse and quietly be read in the wrong calendar. So hasFortuneProfile only says that all three values are filled in, and its comment states that it does not judge their form. A birthday of "19900230" with the other two set gives true; the same birthday with a blank gender gives false.

The address rule is deliberately asymmetric. A road address without a detail is still a usable address, so toFullAddress returns it trimmed. A detail without a road, say a bare unit number, locates nothing, so the result is null, as it is when both are missing. I prefer null to an empty string because an unset field in this object is null as well. Given "12 Main Road " and " Unit 3", simple concatenation by a caller yields "12 Main Road  Unit 3" with two spaces, or the word null at the end when the detail was never set. The new method yields "12 Main Road Unit 3" in the first case and "12 Main Road" in the second.

All four methods compute from the fields on each call. There is no extra state to keep in step with the setters, and a value changed later is reflected at once. Blank here means what trim removes, so an exotic space character would still count as content; I accept that for preferences of this kind.

One side effect deserves a check. The object is serializable, and unless a version id is pinned, Java derives one that takes public methods into account. The serialized fields do not change, but an instance written to a Java stream before this change would then be refused on reading. That matters only if such streams outlive a deployment, which seems unlikely for a response object, but it should be confirmed before release.

Tests should pin the flags with "Y", "yes", " y ", "N", "", null and an unknown word, for both methods. The profile needs one complete case and one case for each missing value. The address needs both parts, road only, detail only, neither, and padded parts. A last check should confirm that the getters still return the untrimmed originals after the new methods have been called, and that a mapped response carries the same property names as before.

@@ -2,7 +2,10 @@
  * Serializable bag of a user's simple preferences: address parts, a bank name, birthday-related
  * profile values, notification and push flags, and a baseball team name. Each field has a direct
  * getter and setter, and every value is a string, including the birthday, stored exactly as given
- * with no parsing.
+ * with no parsing. Beside the accessors, a few read-only methods answer what those strings mean
+ * together: whether a notice is accepted, whether the birthday profile is complete, and the full
+ * address as one line. They work from the stored values on each call, keep nothing themselves,
+ * and avoid get and is names so that bean mappers do not take them for further properties.
  */
 package com.skt.tmap.musicmate.dto;
 
@@ -48,6 +51,15 @@
 		this.emergencyNotificationYesno = emergencyNotificationYesno;
 	}
 
+	/**
+	 * Tells whether the user has agreed to emergency notifications. Only a clear yes counts: a
+	 * flag that is null, blank or in an unknown form reads as not accepted. Use the getter to
+	 * tell a missing answer from a no.
+	 */
+	public boolean acceptsEmergencyNotification() {
+		return isYes(emergencyNotificationYesno);
+	}
+
 	public String getFinanceBankName() {
 		return financeBankName;
 	}
@@ -80,6 +92,17 @@
 		this.fortuneUserGenderType = fortuneUserGenderType;
 	}
 
+	/**
+	 * Tells whether birthday, calendar type and gender are all filled in. It does not judge their
+	 * form: a birthday only has a meaning in its own calendar, so it is not checked as a date
+	 * here.
+	 */
+	public boolean hasFortuneProfile() {
+		return isFilled(fortuneUserBirthday)
+				&& isFilled(fortuneCalendarTypeCode)
+				&& isFilled(fortuneUserGenderType);
+	}
+
 	public String getPushReceiveYesno() {
 		return pushReceiveYesno;
 	}
@@ -88,15 +111,56 @@
 		this.pushReceiveYesno = pushReceiveYesno;
 	}
 
+	/**
+	 * Tells whether the user has agreed to push messages, read by the same rule as the emergency
+	 * notification flag.
+	 */
+	public boolean acceptsPush() {
+		return isYes(pushReceiveYesno);
+	}
+
 	public String getRoadAddress() {
 		return roadAddress;
 	}
 
 	public void setRoadAddress(String roadAddress) {		this.roadAddress = roadAddress;	}
 
+	/**
+	 * Joins road and detail address into one line, separated by a single space and without the
+	 * blanks around either part. A detail address alone locates nothing, so without a road
+	 * address the result is null; without a detail address it is the road address alone.
+	 */
+	public String toFullAddress() {
+		if (!isFilled(roadAddress)) {
+			return null;
+		}
+		String road = roadAddress.trim();
+		if (!isFilled(detailAddress)) {
+			return road;
+		}
+		return road + " " + detailAddress.trim();
+	}
+
 	public String getSupportBaseballTeamFullName() {
 		return supportBaseballTeamFullName;
 	}
 
 	public void setSupportBaseballTeamFullName(String supportBaseballTeamFullName) {		this.supportBaseballTeamFullName = supportBaseballTeamFullName;	}
+
+	/**
+	 * Reads a Yesno flag. Y and YES count as yes, in either case and with blanks around them;
+	 * everything else, null included, does not.
+	 */
+	private static boolean isYes(String flag) {
+		if (!isFilled(flag)) {
+			return false;
+		}
+		String answer = flag.trim();
+		return "Y".equalsIgnoreCase(answer) || "YES".equalsIgnoreCase(answer);
+	}
+
+	/** A value counts as filled in when it holds something other than blanks. */
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
